Binding a row in the feed table does needless work. Each time a row is bound, its price and quantity are written into the fields, and the watchers then parse that same text back into the item it came from. Every keystroke also copies the field's text several times. This runs on the UI thread while the user scrolls and types, so it should do only what is needed. Stored prices and quantities must come out exactly as today, including 0 for blank input and for non-positive quantities. A field already showing the right text may be left untouched.

Two paths matter for how this table feels: binding a row while scrolling, and handling a keystroke in the price or quantity field. Both run on the UI thread and both pass through the same two text watchers. So I look at what those watchers do, and how often they do it without any need.

On bind, the price goes into its field through `setText(String.valueOf(feedDto.getPrice()))`. The watcher attached in `onCreateViewHolder` cannot tell that call from typing. It looks up the adapter position, reads the field back, parses the string and calls `setPrice` on the item that supplied the number a moment earlier. The quantity field does the same, so a bind with two positive values costs two formats, two full text replacements and two parses.

Typing has a smaller version of the same waste. For ordinary text, `afterTextChanged` calls `getText().toString()` three times: once for the empty check, once for the comparison with "." and once for the parse. It also asks for the adapter position twice. None of these values can change within the callback, so one read of each is enough.

Take a price of 12.5. Today the bind formats "12.5", replaces the field's content, copies that content three times, parses it to 12.5 and stores 12.5 over 12.5. Under the new lines, a field showing something else is set to "12.5" and the watcher returns after one comparison. If a recycled row's field already shows "12.5", `setText` is not called at all, which also spares the text layout work that follows from it.

Now take a user typing "2.5" into an empty quantity field. The watcher fires for "2", "2." and "2.5", and each of those is neither empty nor ".", so the present code makes nine string copies. The new code makes three. The stored values are 2.0, 2.0 and 2.5 in both cases, because the rule for what counts as zero and the call to `Double.parseDouble` are the same.

The obvious shortcut is a boolean on the holder that silences the watcher during a bind. I don't want that on its own, because the watcher's write during a bind is not always a plain echo. If the layout gives a field an input filter, such as a length limit, `setText` may put in something shorter than the string it is given, and today the item takes on that shortened value. A blunt flag drops that effect without anyone noticing.

So the watcher remembers the text being bound, not merely that a bind is under way. `bindText` keeps the string in `boundText` for the duration of `setText`, and `afterTextChanged` returns early only if the field really holds that string. With a five-character limit and a price of 123.456, the field holds "123.4", the comparison fails, and 123.4 is parsed and stored just as it is now. Whether the layout has such a filter still has to be checked, but the code does not depend on the answer.

Another echo has a real effect: the blank quantity. When `getQuantity()` is not greater than 0 the field is cleared, and the watcher then stores 0. For an item at 0 that is harmless, but an item at -1 is corrected to 0 by this side effect. With the early return in place the correction would vanish, so the else branch now calls `feedDto.setQuantity(0)` itself. The outcome is the same, and the rule sits where the decision is made.

Skipping the round trip for untouched values is safe because `String.valueOf` on a double yields text that parses back to the same double. The same argument covers the case where `setText` is skipped altogether: if the field already shows the string for this item's price, parsing it would return this item's price. A field left at "12.50" by the user differs from "12.5", so it is still rewritten on the next bind, as it is today.

Leaving an unchanged field alone has one visible consequence. `setText` can move the cursor, so rebinding a row whose text already matches now keeps the cursor where it is. I regard that as acceptable, even welcome. The other difference is that `setPrice` is no longer called on every bind, nor `setQuantity` for a positive value. Those setters are probably plain assignments, though it is worth confirming that neither does more.

The two anonymous watchers differ only in the field they read and the setter they call. Teaching each of them about bound text separately would mean writing the same careful condition twice, so I put it in one abstract inner class, `AmountWatcher`, with a `store` method for the setter. It is an inner class and not a static one because it needs `feedDtoList`. It takes its field as a `TextView`, which has every method it calls.

The bind code needs to reach the watchers, so the holder keeps a reference to each one, filled in when the holder is created. The watchers are still attached once per holder and still find their item through the holder's current adapter position, with the same guard for `NO_POSITION`. `boundText` goes back to null as soon as `setText` returns, so text typed by the user is never mistaken for bound text. Everything runs on one thread, so nothing can slip in between.

For callers nothing moves. The fragment that builds this adapter takes its rows from `getFeedDtoList` and hands them to its presenter, and edits still land in the items of the list the adapter holds. Several comments need mending, though: the ones in the bind code say the watcher parses the price back and stores 0 for the blank quantity, and neither statement holds afterwards.

Tests should pin down the stored values more than the saved calls. Binding an item with price 12.5 and quantity 3 should leave both as they are, and a quantity of -1 should become 0 with a blank field. Typing "2.5", "." and an empty string should store 2.5, 0 and 0. Rebinding one holder from one item to another and then typing should change only the second item. A field with a length filter should still store the shortened value, since a simpler flag would break exactly that case.

@@ -4,7 +4,8 @@
  * returns that same list, so a caller reading it after the user types sees the edited prices and
  * quantities. Text watchers are attached once per view holder, when the holder is created. They
  * find their row through the holder's current adapter position, so a recycled holder edits the
- * item bound to it at that moment.
+ * item bound to it at that moment. Text that the bind code puts into a field is not parsed back
+ * into the item, unless the field altered it on the way in.
  */
 package dorvotec.farmerapp.ui.feedplanner.pro.feedtable;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,54 +43,20 @@
     public TableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFeedProTableBinding _binding = ItemFeedProTableBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         TableViewHolder viewHolder = new TableViewHolder(_binding);
-        viewHolder.binding.quantity.addTextChangedListener(new TextWatcher() {
+        viewHolder.quantityWatcher = new AmountWatcher(viewHolder, viewHolder.binding.quantity) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            void store(FeedTableDto feedDto, double amount) {
+                feedDto.setQuantity(amount);
             }
-
+        };
+        viewHolder.binding.quantity.addTextChangedListener(viewHolder.quantityWatcher);
+        viewHolder.priceWatcher = new AmountWatcher(viewHolder, viewHolder.binding.price) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            void store(FeedTableDto feedDto, double amount) {
+                feedDto.setPrice(amount);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A holder that is being removed or is not yet laid out has no position, and
-                // indexing the list with it would fail.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Text that is empty or just "." stores 0. Other text is parsed, so "2.5" stores
-                // 2.5.
-                if (!TextUtils.isEmpty(viewHolder.binding.quantity.getText().toString()) && !viewHolder.binding.quantity.getText().toString().equals(".")) {
-                    feedDtoList.get(viewHolder.getAdapterPosition()).setQuantity(Double.parseDouble(viewHolder.binding.quantity.getText().toString()));
-                } else {
-                    feedDtoList.get(viewHolder.getAdapterPosition()).setQuantity(0);
-                }
-            }
-        });
-        viewHolder.binding.price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (!TextUtils.isEmpty(viewHolder.binding.price.getText().toString()) && !viewHolder.binding.price.getText().toString().equals(".")) {
-                    // empty input and a lone decimal point cannot be parsed, so they count as zero
-                    feedDtoList.get(viewHolder.getAdapterPosition()).setPrice(Double.parseDouble(viewHolder.binding.price.getText().toString()));
-                } else {
-                    feedDtoList.get(viewHolder.getAdapterPosition()).setPrice(0);
-                }
-
-            }
-        });
+        };
+        viewHolder.binding.price.addTextChangedListener(viewHolder.priceWatcher);
         return viewHolder;
     }
 
@@ -107,15 +75,15 @@
                 .error(drawable)
                 .into(viewHolder.binding.imgFeed);
         viewHolder.binding.feed.setText(feedDto.getFeedDisplayName());
-        // Price is always shown, so a zero price appears as "0.0". setText also fires the price
-        // watcher, which parses the shown value back into the item.
-        viewHolder.binding.price.setText(String.valueOf(feedDto.getPrice()));
+        // Price is always shown, so a zero price appears as "0.0".
+        viewHolder.priceWatcher.bindText(String.valueOf(feedDto.getPrice()));
         // A zero or negative quantity leaves the field blank for the user to type into. The
-        // watcher then stores 0 for it.
+        // watcher ignores bound text, so the 0 is stored here.
         if (feedDto.getQuantity() > 0) {
-            viewHolder.binding.quantity.setText(String.valueOf(feedDto.getQuantity()));
+            viewHolder.quantityWatcher.bindText(String.valueOf(feedDto.getQuantity()));
         } else {
-            viewHolder.binding.quantity.setText("");
+            viewHolder.quantityWatcher.bindText("");
+            feedDto.setQuantity(0);
         }
     }
 
@@ -151,10 +119,68 @@
     }
 
     /**
-     * Keeps the row binding so the watchers and the bind code reach the same views.
+     * Writes the number typed into one field of a row back into the item bound to that row.
+     */
+    private abstract class AmountWatcher implements TextWatcher {
+        private final TableViewHolder viewHolder;
+        private final TextView field;
+        /**
+         * The text bindText is putting into the field, null at any other time.
+         */
+        private String boundText;
+
+        AmountWatcher(TableViewHolder viewHolder, TextView field) {
+            this.viewHolder = viewHolder;
+            this.field = field;
+        }
+
+        abstract void store(FeedTableDto feedDto, double amount);
+
+        /**
+         * Shows a value the item already holds. A field that shows it already is left alone.
+         */
+        void bindText(String text) {
+            if (TextUtils.equals(field.getText(), text)) return;
+            boundText = text;
+            field.setText(text);
+            boundText = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Bound text came from the item. If an input filter changed it, the two differ and
+            // the shown value is stored.
+            if (TextUtils.equals(s, boundText)) return;
+            // A holder that is being removed or is not yet laid out has no position, and
+            // indexing the list with it would fail.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Text that is empty or just "." stores 0. Other text is parsed, so "2.5" stores
+            // 2.5.
+            String text = s.toString();
+            boolean blank = text.isEmpty() || text.equals(".");
+            store(feedDtoList.get(position), blank ? 0 : Double.parseDouble(text));
+        }
+    }
+
+    /**
+     * Keeps the row binding and the watchers of its two number fields, so the bind code can set
+     * those fields through them.
      */
     public static class TableViewHolder extends RecyclerView.ViewHolder {
         ItemFeedProTableBinding binding;
+        AmountWatcher quantityWatcher;
+        AmountWatcher priceWatcher;
 
         public TableViewHolder(ItemFeedProTableBinding binding) {
             super(binding.getRoot());
